Mapping paths can pick only one element out of a list: by number, first or last. A step that needs every SKU from a list of items has no way to ask for them, and `items[*].sku` resolves to nothing. Let `[*]` in a path select every element of a list, for step inputs and output mappings alike, returning one flat list of whatever the rest of the path finds. Elements lacking the rest are left out, and a list with no matches gives an empty list, not a missing value. All other paths must resolve as they do now.

The path language lets an author go down through objects and then choose a single element of an array. In `walk`, the bracketed text goes through a `when` with three outcomes: `first`, `last`, and otherwise whatever `toIntOrNull` makes of it. A mapping that wants one field from all elements has to know the length in advance and write one entry per index, which is no use when a step returns a list of varying length.

`[*]` already passes through the tokenizer without trouble. It is kept as a token with its brackets, and `walk` recognises it as bracketed. It then lands in the `else` arm, where `"*".toIntOrNull()` is null, so `cur` becomes null and the walk stops. The spelling is therefore free on arrays: it can only mean a missing path today, and giving it a meaning takes nothing from a mapping that currently finds a value that way.

Take an output of `{"items":[{"sku":"A"},{"sku":"B"},{"name":"x"}]}` and a rule whose `from` is `items[*].sku`. At present the walk reaches the array, fails to read `*` as a number and returns null, so `computeWrites` skips the rule silently. With the new behaviour the same rule yields `["A","B"]`. The third item has no `sku` and adds nothing, while `items[0].sku` still yields the bare `"A"`.

The real difficulty is that `walk` is a loop with one cursor, and a list selection needs many. I want the descent to put what it reaches into a list supplied by its caller, and to recurse only where `[*]` meets an array. `walk` keeps its role as the entry point and decides the shape of the answer: a `JsonArray` if a list selection happened, otherwise the single value found, or null if there is none.

That decision cannot rest on the number of values found. A list with one matching item has to stay a list of one, or the step receiving it would see its input change type with the data. An empty array must likewise be distinguishable from an absent one. So `collect` returns a boolean saying whether `[*]` was applied to an array, and `walk` uses that and never the count.

Nested selections need a rule as well. I could have each `[*]` build its own array, which would make `rooms[*].photos[*]` a list of lists. I prefer a flat result, because a step asking for all photos wants the photos and nothing in the path language could flatten them afterwards. Passing the same `out` list through the recursion gives this directly, with no second pass to merge partial results.

Flat does not mean that arrays found as values are opened up. For `{"rooms":[{"photos":["/a.jpg","/b.jpg"]},{"photos":[]},{}]}`, the path `rooms[*].photos[*]` gives `["/a.jpg","/b.jpg"]`, while `rooms[*].photos` gives `[["/a.jpg","/b.jpg"],[]]`. The author chooses with the second `[*]`. Inspecting results and flattening any array that turned up would blur those two requests, which is another reason to share the collecting list.

Leaving out elements that lack the rest of the path has a cost: two lists drawn from the same source, say `items[*].sku` and `items[*].name`, may not line up by position. Padding with `JsonNull` would keep them aligned, but it would make an absent key look like an explicit null, and this code takes care to separate the two. An explicit null inside an element is still a value, so it stays in the list.

An empty array under `[*]` resolves to an empty array. For inputs this means the step gets `[]` where an unresolved path would have given `JsonNull`; for outputs it means the rule writes `[]`. I think that is right, since the list exists and simply holds nothing. If the list itself is absent, the descent stops before reaching `[*]`, nothing is collected, and the path counts as missing as before.

I also want to stop carrying segments as plain strings. `walk` currently tests `startsWith("[")` and `endsWith("]")` and cuts the text apart again each time it meets an index. Once the rest of a path is followed for every element, that parsing would be repeated for every element too. A small private sealed class lets the tokenizer classify bracketed text once, and the descent then matches on kinds of segment. Simply adding a `"*"` arm to the existing string `when` would be shorter, but it would still need the recursion and would leave the repeated parsing in the middle of it.

One existing quirk has to survive this. An object is looked up with the segment exactly as written, so `[0]` applied to an object reads a key called `[0]`. That is why every segment keeps its `raw` text with the brackets. The same holds for `[*]`: on an object it stays a key lookup, and only an array turns it into a selection. Making it list an object's values would change what such a path can return today, and nobody needs that to read a list.

Bracketed text that is neither a number nor a known word, such as `[x]`, also needs a place. It finds nothing in an array now but can still match an object key, so it becomes its own kind of segment with its `raw` text and no match on arrays. Negative numbers keep giving null, because they still go through `getOrNull`. An opening bracket that is never closed remains part of a plain key, since that branch of the tokenizer does not change.

Callers need no adjustment. `AuditPlanRunner` reads `trigger.value.photos[last]` and passes its rule mappings to `buildInputs` and `computeWrites`, whose signatures stay as they are. What a caller can notice is that a `[*]` path over an array now produces a list value. Whether each consumer of an `OutputWrite.Answer` accepts an array is probably a matter for the plan author, as a rule can already copy a whole array by naming it, but it is worth checking.

Tests should pin down the `items[*].sku` case with an element lacking the key, the flat and unflattened forms of the nested example, a single match that stays a list, and an explicit null that is kept. They should also separate an empty list from an absent one, through both `buildInputs` and `computeWrites`. For what must not move, I would check `[0]`, `[last]`, an index past the end, `[x]` on an array, and an object that really has a key named `[*]`.

@@ -3,7 +3,8 @@
  * path into tokens, picks a root by the first token (a JSON view of the trigger event, the
  * answers, or the processing outputs) and walks the remaining tokens. buildInputs runs read for
  * every entry of an input mapping. computeWrites walks a step's output directly with the same
- * tokenizer and walker. The object holds no state between calls.
+ * tokenizer and walker. A [*] in a path fans the walk out over an array and gathers the results
+ * into one flat list. The object holds no state between calls.
  */
 package dev.fenleto.audit.data.plan
 
@@ -25,7 +26,11 @@
  * - `processing.<...>`                   — reads from [ResolutionContext.processingOutputs]
  * - `literal:<value>`                    — emits the rest-of-string verbatim
  *
- * Array access: `[N]`, `[first]`, `[last]`. Missing paths return null.
+ * Array access: `[N]`, `[first]`, `[last]`, and `[*]` for every element. Missing paths return null.
+ *
+ * A path with `[*]` gives one flat array of whatever the rest of the path finds in each element,
+ * so `items[*].sku` lists every sku. Elements lacking the rest are left out, and an array without
+ * any match gives an empty array, not null.
  *
  * Destination shapes for output mappings:
  * - `to_answer: "<questionId>"` → [OutputWrite.Answer]
@@ -33,6 +38,18 @@
  */
 object PathResolver {
 
+    /** One step of a path; [raw] is its text, brackets included, which objects use as the key. */
+    private sealed class Segment(val raw: String) {
+        class Key(raw: String) : Segment(raw)
+        class Index(raw: String, val n: Int) : Segment(raw)
+        object First : Segment("[first]")
+        object Last : Segment("[last]")
+        object Every : Segment("[*]")
+
+        /** Bracketed text that selects nothing in an array, such as `[x]`. */
+        class Unknown(raw: String) : Segment(raw)
+    }
+
     fun read(path: String, ctx: ResolutionContext): JsonElement? {
         // A literal: prefix skips tokenizing, so dots and brackets in the rest stay verbatim; for
         // example, literal:a.b gives the string "a.b".
@@ -43,7 +60,7 @@
         // Empty paths and paths made only of dots produce no tokens and resolve to null.
         if (tokens.isEmpty()) return null
         // Any other first token resolves to null instead of throwing.
-        val root: JsonElement? = when (tokens.first()) {
+        val root: JsonElement? = when (tokens.first().raw) {
             "trigger" -> triggerToJson(ctx.event)
             "answers" -> ctx.answers
             "processing" -> ctx.processingOutputs
@@ -56,7 +73,8 @@
     /**
      * Build the inputs map for a processing step from its raw mapping.
      * Each entry is `dotted key → JsonElement` after resolving `value` against
-     * [ctx]. Unresolved paths substitute [JsonNull].
+     * [ctx]. Unresolved paths substitute [JsonNull]; a `[*]` over an array without matches is
+     * resolved and gives an empty array.
      */
     fun buildInputs(
         mapping: Map<String, String>,
@@ -72,7 +90,8 @@
 
     /**
      * Apply output mapping rules to a step's output, producing the explicit
-     * [OutputWrite] list. Missing source keys are silently dropped.
+     * [OutputWrite] list. Missing source keys are silently dropped. A `[*]` source writes one
+     * array, which is empty when the source array has no matches.
      */
     fun computeWrites(
         mapping: List<OutputMappingDto>,
@@ -98,10 +117,13 @@
         return out
     }
 
-    /** Tokenize `metrics.mold_editability[0].score` → ["metrics","mold_editability","[0]","score"]. */
-    private fun tokenize(path: String): List<String> {
+    /**
+     * Tokenize `metrics.mold_editability[0].score` into segments whose raw texts are
+     * ["metrics","mold_editability","[0]","score"].
+     */
+    private fun tokenize(path: String): List<Segment> {
         // Characters build up in sb until a dot or a bracketed index flushes them as one token.
-        val out = mutableListOf<String>()
+        val out = mutableListOf<Segment>()
         var i = 0
         val sb = StringBuilder()
         while (i < path.length) {
@@ -111,7 +133,7 @@
                     // Empty buffers are skipped, so leading, trailing and doubled dots are
                     // dropped; "a..b" gives ["a","b"].
                     if (sb.isNotEmpty()) {
-                        out += sb.toString()
+                        out += Segment.Key(sb.toString())
                         sb.clear()
                     }
                 }
@@ -125,12 +147,12 @@
                         continue
                     }
                     if (sb.isNotEmpty()) {
-                        out += sb.toString()
+                        out += Segment.Key(sb.toString())
                         sb.clear()
                     }
-                    // The bracketed text keeps its brackets so walk can tell indices from keys;
-                    // "x[last]" gives ["x","[last]"].
-                    out += "[" + path.substring(i + 1, end) + "]"
+                    // The bracketed text is classified here, once per path; "x[last]" gives the
+                    // key "x" followed by Segment.Last.
+                    out += parseSelector(path.substring(i + 1, end))
                     // Jumping to the closing bracket lets the shared i++ below step past it.
                     i = end
                 }
@@ -139,35 +161,70 @@
             i++
         }
         // Flush the last segment, which no separator ended.
-        if (sb.isNotEmpty()) out += sb.toString()
+        if (sb.isNotEmpty()) out += Segment.Key(sb.toString())
         return out
     }
 
-    private fun walk(node: JsonElement?, path: List<String>): JsonElement? {
-        var cur: JsonElement? = node
-        for (seg in path) {
-            val obj = cur
-            // Plain keys on arrays or primitives, and any segment after a null root, fall to the
-            // else branch and return null.
-            when {
-                // Objects are looked up by the raw segment even when it is bracketed, so "[0]" on
-                // an object reads a key named "[0]".
-                obj is JsonObject -> cur = obj[seg]
-                seg.startsWith("[") && seg.endsWith("]") && obj != null -> {
-                    // An index applied to a primitive returns null.
-                    val arr = obj as? JsonArray ?: return null
-                    cur = when (val idx = seg.substring(1, seg.length - 1)) {
-                        "first" -> arr.firstOrNull()
-                        "last" -> arr.lastOrNull()
-                        else -> idx.toIntOrNull()?.let { n -> arr.getOrNull(n) }
-                    }
-                }
-                else -> return null
-            }
-            // Checking after each step stops the descent at the first missing level.
-            if (cur == null) return null
-        }
-        return cur
+    /** Classify the text between two brackets. */
+    private fun parseSelector(text: String): Segment = when (text) {
+        "first" -> Segment.First
+        "last" -> Segment.Last
+        "*" -> Segment.Every
+        else -> {
+            val n = text.toIntOrNull()
+            if (n != null) Segment.Index("[$text]", n) else Segment.Unknown("[$text]")
+        }
+    }
+
+    private fun walk(node: JsonElement?, path: List<Segment>): JsonElement? {
+        if (node == null) return null
+        val found = mutableListOf<JsonElement>()
+        // Without a fan-out at most one value is found, and it is returned bare.
+        return if (collect(node, path, 0, found)) JsonArray(found) else found.firstOrNull()
+    }
+
+    /**
+     * Descend from [node] along [path], starting at segment [from], and add what is reached to
+     * [out]. Returns true when a `[*]` was applied to an array, which makes the result a list
+     * however many values were found.
+     */
+    private fun collect(
+        node: JsonElement,
+        path: List<Segment>,
+        from: Int,
+        out: MutableList<JsonElement>,
+    ): Boolean {
+        var cur = node
+        for (i in from until path.size) {
+            val here = cur
+            val seg = path[i]
+            if (here is JsonArray && seg === Segment.Every) {
+                // All items share one list, so nested "[*]" come out flat and an item that lacks
+                // the rest of the path adds nothing.
+                for (item in here) collect(item, path, i + 1, out)
+                return true
+            }
+            // The descent stops at the first missing level.
+            cur = step(here, seg) ?: return false
+        }
+        out += cur
+        return false
+    }
+
+    /** Follow a single segment from [node], or return null when it leads nowhere. */
+    private fun step(node: JsonElement, seg: Segment): JsonElement? = when (node) {
+        // Objects are looked up by the raw segment even when it is bracketed, so "[0]" on an
+        // object reads a key named "[0]".
+        is JsonObject -> node[seg.raw]
+        is JsonArray -> when (seg) {
+            is Segment.Index -> node.getOrNull(seg.n)
+            Segment.First -> node.firstOrNull()
+            Segment.Last -> node.lastOrNull()
+            // Plain keys select nothing in an array; collect handles "[*]" before coming here.
+            else -> null
+        }
+        // Primitives have nothing below them.
+        else -> null
     }
 
     /** Write a value at a key; multi-segment paths are stored under a single dotted key. */
